The push tests pin everything to one fixed setup. Every client case uses the project id "project-1" and the base "base1", so a token getter or push receiver that hard-wired those values would still pass. The no-client case only checks that an empty token does not overwrite a real one. It never checks that a newer real token does replace the older one, yet "last token the host delivered" is the rule the tests claim to cover. I want cases that show the token prefix and the pushed base follow their inputs, and that a newer host token wins.

The test class covers two paths. With a push project id in the manifest metadata, DevicePushTokenGetter makes a client, hands out a token and keeps it. Pushes delivered to PushNotificationReceiver go to the engine while the app is in front. Once the app is in the background, they become a system notification. Without a project id there is no client, and the token falls back to what the push host delivered through the service.

The client test uses a single project id, "project-1", and a single base, "base1". The assertion that the token starts with "project-1:" cannot tell a prefix read from the manifest from a prefix fixed in code. The engine-call assertion has the same weakness for the base name. One more case with different values closes that gap cheaply. With "project-2" in the manifest, a token that starts with "project-1:" fails today's reasoning. With "base2" in the pushed data, an engine call naming "base1" fails. Either way, the string comparison shows which value leaked.

The no-client test delivers "host-token" and then an empty token, and expects "host-token" to survive. That pins only one half of the rule the header comment states, that the token "falls back to the last one the push host delivered". If the service kept the first non-empty token forever, the test would still pass. So after the empty delivery I want a third one, "host-token-2", and I want getPushToken to return "host-token-2" with hasPushToken still true. Today's lines stop at "host-token". After the change the same test also goes on to show replacement.

I keep this replacement check inside the existing no-client test rather than giving it a test of its own. The place where the host token is stored is probably shared state of the service or the getter. The @Before method resets only PushClient.initialized and VkpnsClient.instance. A separate test that leaves "host-token-2" behind could therefore break the assertNull at the start of the no-client test, depending on run order. That is exactly the kind of order dependence the existing @Before comment warns about. Extending the one test keeps all host-token state inside a single run.

The new project-id test is safer in that respect. The token there most likely lives with the client, and @Before clears the client holders, so a "project-2" client cannot leak into the "project-1" test or the other way round. I still call it probably: the reset comment suggests it, but it is not spelled out.

Three lines of setup open the client test: launch the app, put the project id into the metadata, call DevicePushTokenGetter.init. A second client test would repeat them again, so I fold them into a small private helper that takes the project id and returns the launched App. The first test uses it with "project-1" and keeps every assertion it has. The new test uses it with "project-2". setMetaData itself stays as it is, static and package-visible, because another test calls it with the geo service token key. Its Javadoc, though, says "The push project id that the app's manifest gives." That is false for that other use, since the method puts any key. I reword it to describe what it does.

New-token intents get the same treatment. The no-client test builds new Intent(RuStoreMessagingService.ACTION_NEW_TOKEN).putExtra("token", ...) twice today and will build it three times. A tiny helper next to deliver and message keeps those lines short and gives the same intent as now. It is private, so nothing outside the class depends on it.

The new client test reads as follows. Launch with "project-2". checkPushServices is true. The token starts with "project-2:", and a second getPushToken returns the same token. hasPushToken is true. Then deliver message("Invoice", "Paid", "base2") while the app is in front, and expect the single engine call NotificationUtils.NativeProcessNotification("base2", "Paid", "Invoice", "{}", false, false). The argument order (base, body, title, payload, two false flags) is taken from the existing assertion, so I am not guessing a new format, only feeding it new values. The first test expects exactly one such call after one push, and the new test also delivers just one push. So a singleton list is the right expectation here too.

I leave the background half out of the new test. The first test already shows that a paused and stopped app gets a notification with the pushed title and text. Repeating that with other strings adds little. It would also raise questions this file cannot settle, such as whether two pushes with the same message id "m1" share one notification.

Here is one example worked through both ways. Today the no-client test ends after delivering "host-token" and "", with getPushToken giving "host-token". Under the new lines the same steps give "host-token". Then the delivery of "host-token-2" makes getPushToken give "host-token-2", while hasPushToken stays true. For the client side, today nothing is run with "project-2". Under the new lines the manifest value "project-2" must appear as the token prefix, and "base2" must appear as the first engine argument.

No existing check is loosened. The first test keeps its prefix check, the equal-on-second-call check, hasPushToken, the foreground engine call and the one background notification with title "Order" and text "Shipped". The no-client test keeps its false, null, false start and the "host-token" survival check. The helpers only move construction code, so the intents and the init call are the same objects and calls as before.

The header comment at the top of the class describes what the tests establish, and I extend it. It should say that the token begins with whatever project id the manifest gives. It should also say that a later real host token replaces an earlier one while an empty one does not. That way the comment matches the cases the class now checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the push integration end to end under Robolectric. A project id in the manifest metadata
- * lets DevicePushTokenGetter make a client and a token. Pushes delivered to
+ * lets DevicePushTokenGetter make a client and a token that begins with that id, whichever id it
+ * is. Pushes delivered to
  * PushNotificationReceiver then go to the engine while the app is in front, and into a system
  * notification once it is in the background. Without a project id no client exists, and the token
- * falls back to the last one the push host delivered through the service. setMetaData is shared
- * with MapImplTest for putting keys into the app's metadata.
+ * falls back to the last one the push host delivered through the service: a later real token
+ * replaces an earlier one, an empty one does not. setMetaData is shared with MapImplTest for
+ * putting keys into the app's metadata.
  */
 package com.e1c.mobile.rustore;
 
@@ -49,7 +51,7 @@
 		VkpnsClient.instance = null;
 	}
 
-	/** The push project id that the app's manifest gives. */
+	/** Puts a key into the app's manifest metadata, such as the push project id. */
 	static void setMetaData(Context context, String key, String value)
 	{
 		PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
@@ -57,6 +59,15 @@
 		if (info.applicationInfo.metaData == null)
 			info.applicationInfo.metaData = new Bundle();
 		info.applicationInfo.metaData.putString(key, value);
+	}
+
+	/** Launches the app with the given push project id in its manifest and lets the getter see it. */
+	private static App launchWithProject(String projectId)
+	{
+		App app = AppHarness.launch();
+		setMetaData(app, "ru.rustore.sdk.pushclient.PUSH_PROJECT_ID", projectId);
+		DevicePushTokenGetter.init(app.getApplication());
+		return app;
 	}
 
 	/** Delivers a push to the app's service as the push host does. */
@@ -78,12 +89,16 @@
 				.putExtra("title", title).putExtra("body", body);
 	}
 
+	/** The intent with which the push host hands the app a new token. */
+	private static Intent newToken(String token)
+	{
+		return new Intent(RuStoreMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+	}
+
 	@Test
 	public void theTokenReachesTheEngineAndAPushIsShownAndReported()
 	{
-		App app = AppHarness.launch();
-		setMetaData(app, "ru.rustore.sdk.pushclient.PUSH_PROJECT_ID", "project-1");
-		DevicePushTokenGetter.init(app.getApplication());
+		App app = launchWithProject("project-1");
 		assertTrue(DevicePushTokenGetter.checkPushServices(app));
 		String token = DevicePushTokenGetter.getPushToken(app);
 		// The token doubles as the failure message, and it must begin with the project id and a
@@ -112,6 +127,24 @@
 	}
 
 	@Test
+	public void theTokenAndThePushFollowTheirOwnProjectAndBase()
+	{
+		// Another project id than the test above: the prefix must come from the manifest, not be fixed.
+		App app = launchWithProject("project-2");
+		assertTrue(DevicePushTokenGetter.checkPushServices(app));
+		String token = DevicePushTokenGetter.getPushToken(app);
+		assertTrue(token, token.startsWith("project-2:"));
+		assertEquals(token, DevicePushTokenGetter.getPushToken(app));
+		assertTrue(DevicePushTokenGetter.hasPushToken(app));
+
+		// App in front: the base name, title and body of this push are the ones the engine sees.
+		deliver(message("Invoice", "Paid", "base2"));
+		assertEquals(Collections.singletonList(
+				"NotificationUtils.NativeProcessNotification(\"base2\", \"Paid\", \"Invoice\", \"{}\", false, false)"),
+				AppHarness.engineCalls("NotificationUtils."));
+	}
+
+	@Test
 	public void withoutAClientTheLastTokenTheServiceGaveIsKept()
 	{
 		App app = AppHarness.launch();
@@ -121,10 +154,16 @@
 		assertNull(DevicePushTokenGetter.getPushToken(app));
 		assertFalse(DevicePushTokenGetter.hasPushToken(app));
 
-		deliver(new Intent(RuStoreMessagingService.ACTION_NEW_TOKEN).putExtra("token", "host-token"));
+		deliver(newToken("host-token"));
 		// An empty token is delivered after a real one and does not replace it.
-		deliver(new Intent(RuStoreMessagingService.ACTION_NEW_TOKEN).putExtra("token", ""));
+		deliver(newToken(""));
 		assertEquals("host-token", DevicePushTokenGetter.getPushToken(app));
+		assertTrue(DevicePushTokenGetter.hasPushToken(app));
+
+		// A later real token does replace it: the last one the host gave is the one kept. This stays
+		// in the same test so that no host token is left over for another test's no-token start.
+		deliver(newToken("host-token-2"));
+		assertEquals("host-token-2", DevicePushTokenGetter.getPushToken(app));
 		assertTrue(DevicePushTokenGetter.hasPushToken(app));
 	}
 }
